Callers can only tell whether a driver is signed in by fetching the raw access token and checking it themselves. They cannot tell whether a tracking session is running either. A session id also has no proper reset: it survives logout, and the only way to clear it is to write 0 over it. I want direct checks for "logged in" and "session active", plus a clean way to end the session.

The helper stores every value as a string. `getAccessToken` returns whatever sits under the access token key, or null when nothing is there. `getSessionId` parses the stored session text and falls back to "0", so an unset session reads as 0. `clearAccountInfor` writes null for the token, which removes the key, and resets the driver and campaign ids to 0. It deliberately leaves the session id alone. So after a logout a stale session id can still read as, say, 7. Any caller that wants to know whether the app is in a usable state has to combine these raw reads and make its own choices about null, empty text and zero. `DataManager` forwards each getter one to one, so today that logic would have to be rebuilt wherever it is needed.

I want the answer to live next to the keys it depends on. For login I add a boolean check that treats both a missing token and an empty token as logged out. An empty string is not null, so a plain null check would wrongly report a login. For the session I add a check that requires both a login and a non-zero session id. That way a session id left behind after `clearAccountInfor` does not count as active. To end a session I remove the key by calling `set` with null, rather than writing "0". After removal `getSessionId` reads 0 through its existing default, and the stored data looks the same as on a fresh install.

I considered changing `clearAccountInfor` so it also wipes the session id. Its documented contract says the session id is left untouched, though, and some callers may rely on that. Keeping the session reset separate leaves every existing result as it is today. Nothing already stored changes format. The keys and the string encoding stay the same, and every existing method keeps its signature and defaults.

Here are the examples. Say the token is "abc" and the session text is "7". Today a caller gets "abc" and 7 and has to decide on its own. With the new checks, login reads true and the active-session check reads true. After `clearAccountInfor`, the token reads null but the session still reads 7. The new session check now reports false, because the login check fails first. If the token text is "", `getAccessToken` returns "" today, and the login check reports false. After the session is cleared, `getSessionId` returns 0, just as it does for an unset key.

Tests should cover these cases. Login is false for a null token, false for an empty token, and true for a non-empty one. The active session is false when the session id is 0 and false after the account is cleared even with a leftover id. It is true only when both values are present. After the session is cleared, `getSessionId` returns 0 while the username and token are unchanged.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * True when an access token is stored and is not empty. clearAccountInfor makes this false.
+     */
+    public boolean isLoggedIn(Context context){
+        String accessToken = getAccessToken(context);
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
      * Ids are stored as decimal text. For example, setCampaignId(ctx, 42) writes "42", which reads
      * back as 42, and an unset key gives "0", which reads as 0. Non-numeric text would make
      * parseInt throw NumberFormatException.
@@ -119,6 +127,22 @@
         set(context,SESSION_ID,String.valueOf(sessionId));
     }
 
+    /**
+     * Removes the stored session id so getSessionId reads 0 again. Account values are left as
+     * they are.
+     */
+    public void clearSessionId(Context context){
+        set(context,SESSION_ID,null);
+    }
+
+    /**
+     * True only when isLoggedIn holds and a non-zero session id is stored. A session id left
+     * behind after clearAccountInfor does not count as active.
+     */
+    public boolean hasActiveSession(Context context){
+        return isLoggedIn(context) && getSessionId(context) != 0;
+    }
+
     public void setWillShowBatterySettingGuide(Context context, boolean state){
         set(context,WILL_SHOW_BATTERY_SETTING_GUIDE,String.valueOf(state));
     }
